Rows in the match list are reused as the user scrolls, but a not-started match does not reset the taps left behind by the match shown before it. Until its reservation answer arrives, the button can still reserve or cancel the previous match, and the main area can still open a previous live or ended one. Each row should react only for the match it currently shows, with the button inert until its reservation state is known. Labels, backgrounds and the value left in infoFlag should stay as they are in every state.

The trouble sits in the part of the bind that decides who listens to taps. Today it has one branch for MATCH_REVIEW or MATCH_TYPE_UN_DINABO and another for MATCH_ONAIR. Both make the two status texts non-clickable and put matchClickListener on ll_main_page_horizon. A row whose flag is MATCH_RDV falls through both branches, so nothing about its taps is set at all. The only thing that happens for it is the isProgrammeReserved query.

That is harmless for a freshly inflated view, which has no listeners yet. It is wrong for a recycled one, because a RecyclerView hands the same view holder to a different match and the listeners stay on it. Each listener is created during a bind and captures that bind's match, so a leftover listener acts on the wrong match rather than merely doing nothing.

Take a match with start 1000 and end 2000, with the clock at 2500. The state is -1, the flag becomes MATCH_REVIEW and the main area gets a listener for that match. Now the same view is bound to a match that starts at 5000. The state is 1, the flag is MATCH_RDV, neither branch runs, and the main area still carries the first match's listener. The row shows the upcoming match, but a tap on its main area delivers the ended one. ProgramListDialogFragment registers itself as the click listener, so it would be handed the wrong bean in onItemClick.

The second example is worse for the user. A view shows upcoming match A, the answer says it is reserved, and both status texts get A's cls_cancel_RDV. The view is then rebound to upcoming match B. The bind writes the subscribe label and the reserve background, but the texts are still clickable and still hold A's cancel handler. Until B's answer arrives, tapping what reads as subscribe asks to cancel A. If B's query is never answered, that state lasts until the next bind.

The callbacks do not cure this. They compare the keyed tag with the bean, which correctly stops a late answer for A from painting B's row, but it says nothing about listeners that are already attached. The gap is between the bind and the answer, so the bind is where it has to be closed.

The smallest remedy would be a third branch that clears things for MATCH_RDV. I do not like that as the end state, because the same set of calls on the two texts is already written out in the bind and in three callbacks, and the flaw exists precisely because one of those places forgot a part. I prefer a single private method that puts a row into a given state: flag, background, label, listener and clickability together. The bind and each callback then only say which state and which handler they want.

For that to work the state has to be fully described by the flag. The bind currently picks flag, drawable and label side by side in a switch and then overrides all three when the type is 1. I reduce this to choosing a local matchFlag, with type 1 tested first so it still wins over the times. The label comes from a small lookup by flag, and the background from the existing getMatchRDVBg.

There is a trap in getMatchRDVBg. For MATCH_REVIEW it returns background_replay_button, while the bind gives ended matches background_reserve_button. It also has no case for MATCH_TYPE_UN_DINABO, which would fall to the reserve background instead of background_replay_second_version_button. Routing the bind through it unchanged would alter how two kinds of row look. So I align the lookup with what the bind paints today: the review case returns the reserve background and the click-to-play flag gets its own case. The callbacks only ever pass MATCH_RDV or MATCH_IN_CALENDAR, so their backgrounds do not move.

The clearing itself has one Android detail worth a comment. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave an inert view that swallows the tap. So the listener is set first and setClickable follows, with listener != null for the texts and the opposite of isReservable for the main area. A tap on a non-clickable child can then go on to whatever clickable parent lies behind it, as it probably does for a freshly inflated row now.

With the new lines the first example ends differently. For the match starting at 5000, isReservable is true, so ll_main_page_horizon gets null and becomes non-clickable, and the ended match can no longer be reached from it. In the second example, binding B calls showMatchStatus with MATCH_RDV and a null handler, so A's cancel handler is gone before B's query goes out. When the answer comes, the callback attaches B's own cls_RDV or cls_cancel_RDV and the texts become clickable again.

The public infoFlag stays, since other code may read it, and showMatchStatus writes it. After a bind or a callback it holds the same value as today. What changes is that the bind no longer reads it back to decide about taps; it uses the local matchFlag, which fits better because the field is shared by all rows. The old query condition also tested that the type is not 1. That test becomes redundant, because matchFlag can only be MATCH_RDV when the type is something else.

One side effect is that the two status texts stop sharing a single Drawable instance at bind time, since the lookup is called once for each view. The callbacks already do it that way. It is the safer arrangement, because a drawable carries its own bounds and a single callback. The order of the query and setListener stays as it is; changing it depends on how the reservation object delivers answers, which would still have to be checked.

I considered refusing the tap inside cls_RDV and cls_cancel_RDV by comparing the row's tag with the bean, as the callbacks do. That would prevent the wrong request, but the button would remain clickable and do nothing, and the main area would need the same treatment separately. Clearing at bind time covers all three views with one rule.

A test should bind one holder twice. Ended then upcoming: a click on the main area must not deliver the first bean. Reserved upcoming A then upcoming B, with no answer yet: both texts must be non-clickable and hold no handler, and after a false answer for B a tap must reserve B. Upcoming then live: the texts are inert and the main area delivers the live bean. It should also pin the label, background and infoFlag for ended, live, upcoming, reserved and type 1 rows, because merging the lookups is where a visual slip would creep in.

@@ -226,43 +226,18 @@
             state = -1;
         }
 
-        Drawable mgLayoutDrawable = null;
-        String infoState = "";
-        // Each state picks the flag, the button background and the label together. The label is
-        // used below only when the match type is not 1.
-        switch (state) {
-            case -1:
-                infoFlag = MATCH_REVIEW;
-                mgLayoutDrawable = context.getResources().getDrawable(R.drawable.background_reserve_button);
-                infoState = context.getString(R.string.wdcup_back_watch);
-                break;
-            case 0:
-                infoFlag = MATCH_ONAIR;
-                mgLayoutDrawable = context.getResources().getDrawable(R.drawable.background_live_button);
-                infoState = context.getString(R.string.wdcup_living);
-                break;
-            case 1:
-                infoFlag = MATCH_RDV;
-                mgLayoutDrawable = context.getResources().getDrawable(R.drawable.background_reserve_button);
-                infoState = context.getString(R.string.wdcup_subscribe);
-                break;
-        }
-
-        // Type 1 overrides the state result: flag, background and text all switch to the
-        // click-to-play form, whatever the times are.
+        // Type 1 is click-to-play whatever the times are; otherwise the state picks the flag. The
+        // flag alone decides the label and background, see showMatchStatus.
+        final String matchFlag;
         if (match.getType() == 1) {
-            infoFlag = MATCH_TYPE_UN_DINABO;
-            mgLayoutDrawable = context.getResources().getDrawable(R.drawable.background_replay_second_version_button);
-            matchVH.tv_FussballMatchInfo.setText(context.getString(R.string.wdcup_click_play));
-            matchVH.tv_matchInfo.setText(context.getString(R.string.wdcup_click_play));
+            matchFlag = MATCH_TYPE_UN_DINABO;
+        } else if (state == 1) {
+            matchFlag = MATCH_RDV;
+        } else if (state == 0) {
+            matchFlag = MATCH_ONAIR;
         } else {
-            matchVH.tv_FussballMatchInfo.setText(infoState);
-            matchVH.tv_matchInfo.setText(infoState);
-        }
-        // Both status texts always share the same background and text; the callbacks below update
-        // both together.
-        matchVH.tv_FussballMatchInfo.setBackgroundDrawable(mgLayoutDrawable);
-        matchVH.tv_matchInfo.setBackgroundDrawable(mgLayoutDrawable);
+            matchFlag = MATCH_REVIEW;
+        }
 
         // Obtained from the factory with the network manager on every bind. Its listener is set
         // further down, after the status query is sent.
@@ -344,27 +319,15 @@
             }
         };
 
-        // Ended, click-to-play and live rows make both status texts non-clickable and send clicks
-        // on the main area to the row listener. Reservable rows are left out here and get their
-        // listeners from the callbacks.
-        if (infoFlag.equals(MATCH_REVIEW) || infoFlag.equals(MATCH_TYPE_UN_DINABO)) {
-            matchVH.tv_matchInfo.setClickable(false);
-            matchVH.tv_FussballMatchInfo.setClickable(false);
-            matchVH.ll_main_page_horizon.setOnClickListener(matchClickListener);
-        } else if (infoFlag.equals(MATCH_ONAIR)) {
-            matchVH.tv_matchInfo.setClickable(false);
-            matchVH.tv_FussballMatchInfo.setClickable(false);
-            matchVH.ll_main_page_horizon.setOnClickListener(matchClickListener);
-        }
-
-        // True only for not-started rows that are not type 1. The answer arrives in
-        // didGetProgrammeReservation, which is what attaches the reserve or cancel listener to the
-        // status texts.
-        boolean checkCalendarFlagNotTypeDianBo =
-                infoFlag.equals(MATCH_RDV)
-                        && match.getType() != 1;
-
-        if (checkCalendarFlagNotTypeDianBo) {
+        // The row view may have shown another match before, so every bind sets or clears all of
+        // these listeners. The status texts of a reservable row stay inert until
+        // didGetProgrammeReservation attaches the reserve or cancel listener.
+        boolean isReservable = matchFlag.equals(MATCH_RDV);
+        matchVH.ll_main_page_horizon.setOnClickListener(isReservable ? null : matchClickListener);
+        matchVH.ll_main_page_horizon.setClickable(!isReservable);
+        showMatchStatus(matchVH, matchFlag, null);
+
+        if (isReservable) {
             singleTonInterface.isProgrammeReserved(match.getMgdbId());
         }
 
@@ -383,13 +346,7 @@
                 }
                 // After a successful reservation the row shows the reserved state, and the next
                 // tap on either status text cancels the reservation.
-                infoFlag = MATCH_IN_CALENDAR;
-                matchVH.tv_FussballMatchInfo.setBackgroundDrawable(getMatchRDVBg(infoFlag));
-                matchVH.tv_matchInfo.setBackgroundDrawable(getMatchRDVBg(infoFlag));
-                matchVH.tv_FussballMatchInfo.setText(context.getString(R.string.wdcup_has_subscribe));
-                matchVH.tv_matchInfo.setText(context.getString(R.string.wdcup_has_subscribe));
-                matchVH.tv_matchInfo.setOnClickListener(cls_cancel_RDV);
-                matchVH.tv_FussballMatchInfo.setOnClickListener(cls_cancel_RDV);
+                showMatchStatus(matchVH, MATCH_IN_CALENDAR, cls_cancel_RDV);
             }
 
             @Override
@@ -400,13 +357,7 @@
                 if (matchVH.itemView.getTag(R.id.tv_fussball_match_info) != stickyBean) {
                     return;
                 }
-                infoFlag = MATCH_RDV;
-                matchVH.tv_FussballMatchInfo.setBackgroundDrawable(getMatchRDVBg(infoFlag));
-                matchVH.tv_matchInfo.setBackgroundDrawable(getMatchRDVBg(infoFlag));
-                matchVH.tv_FussballMatchInfo.setText(context.getString(R.string.wdcup_subscribe));
-                matchVH.tv_matchInfo.setText(context.getString(R.string.wdcup_subscribe));
-                matchVH.tv_matchInfo.setOnClickListener(cls_RDV);
-                matchVH.tv_FussballMatchInfo.setOnClickListener(cls_RDV);
+                showMatchStatus(matchVH, MATCH_RDV, cls_RDV);
             }
 
             @Override
@@ -417,25 +368,55 @@
                 // The reserved flag decides the flag, background, text and listener together: true
                 // gives the reserved state with cancel, false gives the reserve state with
                 // reserve.
-                infoFlag = isReserved ? MATCH_IN_CALENDAR : MATCH_RDV;
-                matchVH.tv_FussballMatchInfo.setBackgroundDrawable(getMatchRDVBg(infoFlag));
-                matchVH.tv_matchInfo.setBackgroundDrawable(getMatchRDVBg(infoFlag));
-                matchVH.tv_FussballMatchInfo.setText(context.getString(isReserved ? R.string.wdcup_has_subscribe : R.string.wdcup_subscribe));
-                matchVH.tv_matchInfo.setText(context.getString(isReserved ? R.string.wdcup_has_subscribe : R.string.wdcup_subscribe));
                 if (isReserved) {
-                    matchVH.tv_matchInfo.setOnClickListener(cls_cancel_RDV);
-                    matchVH.tv_FussballMatchInfo.setOnClickListener(cls_cancel_RDV);
+                    showMatchStatus(matchVH, MATCH_IN_CALENDAR, cls_cancel_RDV);
                 } else {
-                    matchVH.tv_matchInfo.setOnClickListener(cls_RDV);
-                    matchVH.tv_FussballMatchInfo.setOnClickListener(cls_RDV);
+                    showMatchStatus(matchVH, MATCH_RDV, cls_RDV);
                 }
             }
         });
     }
 
     /**
-     * Maps a flag to a button background. Any flag not listed, including MATCH_TYPE_UN_DINABO,
-     * gets the reserve background.
+     * Puts both status texts of a row into the state of the given flag and records it in infoFlag.
+     * The listener replaces whatever the texts held before; null leaves them non-clickable.
+     */
+    private void showMatchStatus(MatchShowStickyViewHolder matchVH, String flag, View.OnClickListener listener) {
+        infoFlag = flag;
+        String statusText = getMatchStatusText(flag);
+        matchVH.tv_FussballMatchInfo.setBackgroundDrawable(getMatchRDVBg(flag));
+        matchVH.tv_matchInfo.setBackgroundDrawable(getMatchRDVBg(flag));
+        matchVH.tv_FussballMatchInfo.setText(statusText);
+        matchVH.tv_matchInfo.setText(statusText);
+        // setOnClickListener makes a view clickable even when given null, so setClickable must
+        // come after it.
+        matchVH.tv_FussballMatchInfo.setOnClickListener(listener);
+        matchVH.tv_matchInfo.setOnClickListener(listener);
+        matchVH.tv_FussballMatchInfo.setClickable(listener != null);
+        matchVH.tv_matchInfo.setClickable(listener != null);
+    }
+
+    /**
+     * Maps a flag to a button label. MATCH_RDV and any flag not listed get the subscribe label.
+     */
+    private String getMatchStatusText(String flag) {
+        switch (flag) {
+            case MATCH_TYPE_UN_DINABO:
+                return context.getString(R.string.wdcup_click_play);
+            case MATCH_REVIEW:
+                return context.getString(R.string.wdcup_back_watch);
+            case MATCH_ONAIR:
+                return context.getString(R.string.wdcup_living);
+            case MATCH_IN_CALENDAR:
+                return context.getString(R.string.wdcup_has_subscribe);
+            default:
+                return context.getString(R.string.wdcup_subscribe);
+        }
+    }
+
+    /**
+     * Maps a flag to a button background. Ended matches use the reserve background, and so does
+     * any flag not listed.
      */
     private Drawable getMatchRDVBg(String infoFlag) {
         Drawable mgLayoutDrawable = null;
@@ -449,8 +430,11 @@
             case MATCH_IN_CALENDAR:
                 mgLayoutDrawable = context.getResources().getDrawable(R.drawable.background_reserved_button);
                 break;
+            case MATCH_TYPE_UN_DINABO:
+                mgLayoutDrawable = context.getResources().getDrawable(R.drawable.background_replay_second_version_button);
+                break;
             case MATCH_REVIEW:
-                mgLayoutDrawable = context.getResources().getDrawable(R.drawable.background_replay_button);
+                mgLayoutDrawable = context.getResources().getDrawable(R.drawable.background_reserve_button);
                 break;
             default:
                 mgLayoutDrawable = context.getResources().getDrawable(R.drawable.background_reserve_button);
